The nine cell positions in the small grid board are hard to read and risky to adjust. They are built inside a loop whose body is a switch that runs every case exactly once. Each case also repeats the same margin arithmetic (the left inset, the picture width minus the right inset, and so on) in its own spelling. The comment above describes three columns and three rows, but the code does not show that grid. I want the layout to read as that grid, so each cell is visibly one column position plus one row position. Every rectangle must stay exactly where it is today.

Today `layoutCells` reads the picture width and height from AppConfig, then runs `for(int i = 0; i < cellRects.length; i ++)` around a `switch(i)`. It has one case per index 0 to 8 and an empty `default`. Each case builds one `Rect` and breaks. The constructor always allocates nine slots, so every case runs once, in order, and the default never runs. The loop and switch add nothing: they are nine assignments in a row, wrapped in control flow that suggests some cells might be skipped or repeated.

The second problem is repetition. The left column is written as `AppConfig.insetLeft` in cells 0, 3 and 6. The right edge is written as `w - AppConfig.insetRight` in cells 2, 5, 7 and 8. The bottom edge is written as `h - AppConfig.insetBottom` in cells 6, 7 and 8. The middle column and row are `w / 2` and `h / 2`. The comment before the loop already names these six lines: left edge at insetLeft, right edge at w - insetRight, middle around w / 2, top near insetTop, middle around h / 2, bottom ending at h - insetBottom. The code then spells each one out inline, mixed in with the padding offsets. To change how the right margin is measured, someone would have to find and edit four cells and hope none is missed. It is also hard to check at a glance that cell 5 and cell 7 share a right edge.

I will compute the six anchors once, as locals named after the grid: `colLeft`, `colCenter`, `colRight`, `rowTop`, `rowMiddle`, `rowBottom`. Then I will write the nine assignments directly, grouped by row, with each coordinate as one anchor plus or minus the padding it already uses. The loop, the switch, the case labels, the breaks and the dead default all go away.

I considered two other routes. One keeps the switch and only swaps in the anchors. That removes the repetition but keeps the misleading control flow, and the switch is half the noise. The other is a table of column and row indices per cell fed to a helper. That looks tidy, but the cells do not all share the same offsets. Cell 0 uses `smallPadW` and `lineW`, cell 2 uses `borderW` and `halfGapW`, and cell 8 reaches past the margins. A table would need a column per offset and would hide the arithmetic it is meant to show. Straight assignments keep each rectangle readable in one line.

Every value must stay the same, and integer arithmetic makes that easy to check. `w - AppConfig.insetRight - borderW` is evaluated left to right as `(w - AppConfig.insetRight) - borderW`, which is exactly `colRight - borderW`. The same holds for every other expression. The divisions `w / 2` and `h / 2` are computed once with the same truncation as before. The order of assignment into `cellRects` is still 0 to 8. The padding fields are only read, never written, so reading the anchors before the cells changes nothing.

Take the example the existing comment gives, a width of 800 and a height of 480. Today case 0 produces Rect(238, 96, 288, 169), from 188 + 50, 117 - 21, 188 + 100 and 117 + 52. With the new lines, `colLeft` is 188 and `rowTop` is 117, so cell 0 is Rect(188 + 50, 117 - 21, 188 + 100, 117 + 52), again Rect(238, 96, 288, 169). For cell 4 at the same size, both versions centre on 400 and 240. The old code writes `w / 2` and `h / 2` inline, the new code writes `colCenter` and `rowMiddle`, and both hold those same values. The padding terms around them are unchanged.

Both comments attached to individual cases need to survive in the new layout. The worked example for cell 0 moves above the top row and still says which cell it describes. The note that cell 8 straddles the right and bottom margin lines, reaching `halfGapW` past the right one and `tinyGapH` past the bottom one, moves to the bottom row and stays accurate. It now reads directly off `colRight + halfGapW` and `rowBottom + tinyGapH`. The comment about w and h matching BoardBase's W and H sizes stays where it is. I extend the column-and-row comment by one sentence saying that each cell is placed from one column anchor and one row anchor.

Callers are unaffected. `PhonicsStudy` constructs `SmallGridBoard` when the category is 1 and relies on the inherited board behaviour. The constructor, the `cellGroups` table and the `layoutCells` signature do not change. The local names cannot clash with BoardBase fields in any harmful way, because locals may shadow fields in Java. The anchors also carry prefixes unlikely to collide with the padding names used here.

A test should set AppConfig's picture size and four insets, build the board, call `layoutCells`, and assert all nine rectangles against values computed from the old expressions. It should cover the 800 by 480 case from the comment, including Rect(238, 96, 288, 169) for cell 0. It should also use an odd width and height, so the truncation in `w / 2` and `h / 2` is exercised, and check that cell 8's right and bottom edges lie beyond the right and bottom margin lines.

@@ -34,55 +34,39 @@
     	
     	// Cells form three columns: the left edge at insetLeft, the right edge at w -
     	// insetRight, and the middle around w / 2. They form three rows: the top near insetTop,
-    	// the middle around h / 2, and the bottom ending at h - insetBottom.
-    	for(int i = 0; i < cellRects.length; i ++)
-    	{
-    		switch(i)
-	    	{
-		    	case 0:
-		    		// With a width of 800 and a height of 480, this is Rect(238, 96, 288, 169):
-		    		// 188 + 50, 117 - 21, 188 + 100 and 117 + 52.
-		    		cellRects[0] = new Rect(AppConfig.insetLeft + smallPadW, AppConfig.insetTop - gapH, 
-		    				AppConfig.insetLeft + lineW,
-		    				AppConfig.insetTop + cellPadLargeH);
-		    		break;
-		    	case 1:
-		    		cellRects[1] = new Rect(w / 2 - halfGapW, AppConfig.insetTop - cellPadH,
-		    				w / 2 + halfGapW, AppConfig.insetTop + cellPadLargeH);
-		    		break;
-		    	case 2:
-		    		cellRects[2] = new Rect(w - AppConfig.insetRight - borderW, AppConfig.insetTop - gapH,
-		    				w - AppConfig.insetRight - halfGapW, AppConfig.insetTop + cellPadLargeH);
-		    		break;
-		    	case 3:
-		    		cellRects[3] = new Rect(AppConfig.insetLeft, h / 2 - cellPadH,
-		    				AppConfig.insetLeft + borderW, h / 2 + gapH);
-		    		break;
-		    	case 4:
-		    		cellRects[4] = new Rect(w / 2 - cellPadHalfW,  h / 2 - cellPadH,
-		    				w / 2 + cellPadHalfW, h / 2 + cellPadH);
-		    		break;
-		    	case 5:
-		    		cellRects[5] = new Rect(w - AppConfig.insetRight - borderW, h / 2 - cellPadH,
-		    				w - AppConfig.insetRight, h / 2 + gapH);
-		    		break;
-		    	case 6:
-		    		cellRects[6] = new Rect(AppConfig.insetLeft, h - AppConfig.insetBottom - borderH,
-		    				AppConfig.insetLeft + sideW, h - AppConfig.insetBottom);
-		    		break;
-		    	case 7:
-		    		cellRects[7] = new Rect(w - AppConfig.insetRight - sideW, h - AppConfig.insetBottom - borderH,
-		    				w - AppConfig.insetRight, h - AppConfig.insetBottom);
-		    		break;
-		    	case 8:
-		    		// Cell 8 straddles the right and bottom margin lines, reaching halfGapW past
-		    		// the right one and tinyGapH past the bottom one.
-		    		cellRects[8] = new Rect(w - AppConfig.insetRight - tinyGapW, h - AppConfig.insetBottom - cellPadH,
-		    				w - AppConfig.insetRight + halfGapW, h - AppConfig.insetBottom + tinyGapH);
-		    		break;
-		    	default:
-		    		break;
-	    	}
-    	}
+    	// the middle around h / 2, and the bottom ending at h - insetBottom. Each cell is placed
+    	// from one column anchor and one row anchor.
+    	int colLeft = AppConfig.insetLeft;
+    	int colCenter = w / 2;
+    	int colRight = w - AppConfig.insetRight;
+    	int rowTop = AppConfig.insetTop;
+    	int rowMiddle = h / 2;
+    	int rowBottom = h - AppConfig.insetBottom;
+    	
+    	// Top row. With a width of 800 and a height of 480, cell 0 is Rect(238, 96, 288, 169):
+    	// 188 + 50, 117 - 21, 188 + 100 and 117 + 52.
+    	cellRects[0] = new Rect(colLeft + smallPadW, rowTop - gapH,
+    			colLeft + lineW, rowTop + cellPadLargeH);
+    	cellRects[1] = new Rect(colCenter - halfGapW, rowTop - cellPadH,
+    			colCenter + halfGapW, rowTop + cellPadLargeH);
+    	cellRects[2] = new Rect(colRight - borderW, rowTop - gapH,
+    			colRight - halfGapW, rowTop + cellPadLargeH);
+    	
+    	// Middle row.
+    	cellRects[3] = new Rect(colLeft, rowMiddle - cellPadH,
+    			colLeft + borderW, rowMiddle + gapH);
+    	cellRects[4] = new Rect(colCenter - cellPadHalfW, rowMiddle - cellPadH,
+    			colCenter + cellPadHalfW, rowMiddle + cellPadH);
+    	cellRects[5] = new Rect(colRight - borderW, rowMiddle - cellPadH,
+    			colRight, rowMiddle + gapH);
+    	
+    	// Bottom row. Cell 8 straddles the right and bottom margin lines, reaching halfGapW past
+    	// the right one and tinyGapH past the bottom one.
+    	cellRects[6] = new Rect(colLeft, rowBottom - borderH,
+    			colLeft + sideW, rowBottom);
+    	cellRects[7] = new Rect(colRight - sideW, rowBottom - borderH,
+    			colRight, rowBottom);
+    	cellRects[8] = new Rect(colRight - tinyGapW, rowBottom - cellPadH,
+    			colRight + halfGapW, rowBottom + tinyGapH);
 	}
 }
